The comments in PaneBody disagree with what it forwards. One says changedFlags1 goes out as stored, though it passes through i0.r_2.I like the first word. Another says the first word gets bit 1 set, which reads as the value 2 when it is really 1. The class summary speaks of updated flags, as if the argument of g mattered. The order rule for new parameters is also hard to follow, because the constructor and the forwarded call are each one very long line. Make the description true and the order easy to check, with no change in behaviour.

I start from what g really does. It unboxes the changed argument and drops the result, copies changedFlags into a local, and makes one call to LinkPaneContent.paneBodyContent with the seventeen stored arguments, the composer and two flag words. The first word goes in as i0.r_2.I(flags | 1) and the second as i0.r_2.I(this.changedFlags1). I find nothing wrong in that sequence: the order of the arguments agrees with the constructor. The fault is in what the file says about the sequence, and in how hard it is to confirm.

The plainest error is the comment on changedFlags. It says that only this word is ORed with 1, which is true, and then that changedFlags1 goes out as stored, which is not. The second word passes through i0.r_2.I before it reaches the pane body. The header comment gets this right by saying that both words pass through, so the file contradicts itself. Somebody who trusts the field comment could remove the wrapper from the second word and believe they were restoring the intent.

The header has its own slip. It says the first word gets bit 1 set, while the code ORs with 1. Bits are usually counted from zero, so bit 1 stands for the value 2. Take changedFlags equal to 8: the header read that way predicts 10, but 8 | 1 is 9, and 9 is what i0.r_2.I receives. The example inside g already says 9. I want the header to speak of the lowest bit, which has only one reading.

The class summary is vaguer but misleads in the same direction. It promises updated changed flags, and g has a parameter called changed, so it is natural to suppose that the new value comes from there. It does not: the unboxed integer is discarded, and both words come from fields. If g is called with 1 and later with 0, on the same instance, the flag words handed to i0.r_2.I are the same both times. The summary should say where the words come from.

The other half is the order rule above the constructor. It asks that a new parameter be added at the same position in the constructor, the fields and the call. The fields stand one per line, but the constructor signature puts nineteen parameters on one line and the call puts twenty arguments on another. Comparing three lists when two of them run far off the screen is where a slip is likely. With one entry per line in all three, the comparison becomes a simple read down the page.

The compiler gives only partial help here. The parameters enabled, expanded, showHeaderRow, showSecondary and showDetails are five booleans in a row, and onClick and onSecondaryClick are both Ha.a_2. Two neighbours swapped in the call would compile and quietly show the wrong thing or run the wrong action. I want the constructor comment to say so, because it explains why the position matters more than a successful build suggests. It belongs next to the rule it supports.

I considered a holder object or a builder to make the arguments named rather than positional. That would move the risk and not remove it, since paneBodyContent still takes a positional list, and it would change a public constructor that other code probably calls directly. Keeping the signature as it is, with the same types in the same order, means that only the layout differs. The public fields keep their names and types for the same reason.

Inside g I drop the local called flags. It holds the raw field, not the value that is forwarded, so its name adds a step without explaining anything. With the OR written directly on this.changedFlags, the two words sit on neighbouring lines and the one difference between them is obvious. I also thought of computing both results in locals before the call. That would run i0.r_2.I before the cast of composer, whereas today the cast comes first. Leaving both expressions in the argument list keeps that order, so a wrong composer fails at the same point as now.

For values, take 8 in both fields. Today i0.r_2.I receives 9 for the first word and 8 for the second, and under the new lines it receives the same 9 and 8. With changedFlags at 9 the OR changes nothing, and 9 goes in before and after. What differs is that the example in g covers both words, so the missing OR on the second one reads as deliberate. The unboxing of changed also stays, so an argument that is not an Integer still fails there as it does now.

No existing caller should need attention, since nothing they pass or receive is different. If a test is wanted, it should pin the forwarding: give each boolean position in turn a value unlike its neighbours, use two distinct callbacks and two distinct headers, and check that each arrives where it belongs. It should also check that the first word reaches i0.r_2.I with its lowest bit set and the second without that step, and that two calls to g with different changed values forward the same words.

@@ -1,8 +1,8 @@
 /*
  * Stores the seventeen arguments of LinkPaneContent.paneBodyContent with two flag words, and
- * replays that call each time g runs. The first word gets bit 1 set, and both words pass through
- * i0.r_2.I. The changed argument of g is unboxed and otherwise ignored, so replaying twice with
- * the same composer issues the same call twice.
+ * replays that call each time g runs. The first word gets its lowest bit set, then both words
+ * pass through i0.r_2.I. The changed argument of g is unboxed and otherwise ignored, so
+ * replaying twice with the same composer issues the same call twice.
  */
 package app.ui.linkpane;
 
@@ -13,7 +13,10 @@
 
 import linkui.LinkPaneContent;
 
-/** Restartable composable lambda that re-runs the pane body with updated changed flags. */
+/**
+ * Restartable composable lambda that re-runs the pane body with its stored arguments. The flags
+ * it forwards come from the two stored words, never from the changed argument of g.
+ */
 public final class PaneBody implements Ha.e_2 {
 
     public final String title;
@@ -51,17 +54,41 @@
     public final w0.q_2 modifier;
 
     /**
-     * Only this word is ORed with 1 before forwarding; changedFlags1 goes out as stored.
+     * Only this word is ORed with 1 before it goes through i0.r_2.I.
      */
     public final int changedFlags;
 
+    /**
+     * Goes through i0.r_2.I as well, but without the OR, so its lowest bit is passed in as stored.
+     */
     public final int changedFlags1;
 
     /**
      * Field order matches the forwarded call exactly, so a new parameter must be added at the same
-     * position in the constructor, the fields and the call.
+     * position in the constructor, the fields and the call. Neighbours can share a type, as the
+     * booleans from enabled to showDetails and the two click callbacks do, and the compiler does
+     * not catch a swap between them.
      */
-    public PaneBody(String title, sources.Source source, FormHeader formHeader, FormSection formSection, FormHeader secondaryHeader, signup.FormStage formStage, boolean enabled, boolean expanded, boolean showHeaderRow, boolean showSecondary, boolean showDetails, LinkBrand linkBrand, boolean compact, String message, Ha.a_2 onClick, Ha.a_2 onSecondaryClick, w0.q_2 modifier, int changedFlags, int changedFlags1) {
+    public PaneBody(
+            String title,
+            sources.Source source,
+            FormHeader formHeader,
+            FormSection formSection,
+            FormHeader secondaryHeader,
+            signup.FormStage formStage,
+            boolean enabled,
+            boolean expanded,
+            boolean showHeaderRow,
+            boolean showSecondary,
+            boolean showDetails,
+            LinkBrand linkBrand,
+            boolean compact,
+            String message,
+            Ha.a_2 onClick,
+            Ha.a_2 onSecondaryClick,
+            w0.q_2 modifier,
+            int changedFlags,
+            int changedFlags1) {
         this.title = title;
         this.source = source;
         this.formHeader = formHeader;
@@ -86,9 +113,28 @@
     @Override
     public final Object g(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        int flags = this.changedFlags;
-        // Example: changedFlags 8 becomes 9 before i0.r_2.I.
-        LinkPaneContent.paneBodyContent(this.title, this.source, this.formHeader, this.formSection, this.secondaryHeader, this.formStage, this.enabled, this.expanded, this.showHeaderRow, this.showSecondary, this.showDetails, this.linkBrand, this.compact, this.message, this.onClick, this.onSecondaryClick, this.modifier, (i0.q_2) composer, i0.r_2.I(flags | 1), i0.r_2.I(this.changedFlags1));
+        // Example: with 8 in both words, i0.r_2.I receives 9 for the first and 8 for the second.
+        LinkPaneContent.paneBodyContent(
+                this.title,
+                this.source,
+                this.formHeader,
+                this.formSection,
+                this.secondaryHeader,
+                this.formStage,
+                this.enabled,
+                this.expanded,
+                this.showHeaderRow,
+                this.showSecondary,
+                this.showDetails,
+                this.linkBrand,
+                this.compact,
+                this.message,
+                this.onClick,
+                this.onSecondaryClick,
+                this.modifier,
+                (i0.q_2) composer,
+                i0.r_2.I(this.changedFlags | 1),
+                i0.r_2.I(this.changedFlags1));
         return ta.z_2.a;
     }
 }
